The bargain sheet shows how long the bargain has left, but the text is worked out once when the sheet is built and then never changes. A user who keeps the sheet open sees a frozen countdown, and once the end time has passed the row still reads as if time remains (or shows whatever a negative span formats to) while the bargain button keeps working. The remaining time should count down live while the sheet is visible. Once the bargain has ended, the row should say so and the bargain button should stop responding.

Today onCreate computes the remaining time in a single expression: the bargain's end time is multiplied by 1000L to turn seconds into milliseconds, the current time is subtracted, and the result goes through DateUtil.getOverTimeToDay with "剩" in front. That text is written into tvTime once and nothing touches it again. The dialog is a bottom sheet that can stay on screen while the user reads prices or goes off to pick an address and comes back, so a value frozen at creation time is visibly stale. Nothing checks whether the span is already zero or negative, and the tv_bargain listener always forwards to toBargain.

What is wanted is a countdown tied to the dialog's visible life. I want one method that computes the remaining milliseconds exactly as now, writes the text, and reschedules itself a second later; when the remainder is zero or less it writes "已结束", disables the bargain button and stops rescheduling. Disabling the view is enough to stop taps, because a disabled view does not dispatch its click listener, so the existing listener body can stay as it is.

For scheduling I use a Handler on the main looper with a single Runnable field, rather than a CountDownTimer. A CountDownTimer needs the total duration up front and a fresh instance on every restart, while the handler approach just recomputes from the clock each tick, which also corrects itself if a tick arrives late. Handler and Looper need imports from android.os, which is where Bundle already comes from.

Lifecycle matters more than the tick itself. Dialog calls onStart every time it is shown and onStop when it is dismissed, so I override both: onStop removes pending callbacks so nothing keeps running against a dismissed sheet, and onStart removes any stray callback and refreshes immediately. The host keeps one BargainDialog around and calls initAddress on it after the address is chosen, so the same instance can plausibly be shown more than once; without onStart the second showing would start with a stale text. onCreate still does the first fill, so the file header's statement that onCreate fills in the remaining time stays true. On the very first show that means one extra refresh in onStart, which is harmless because it clears the callback the first call posted before posting again.

The tv_bargain lookup needs to be kept in a field so the ended state can disable it, so the anonymous listener is attached to that field instead of to a throwaway findViewById result. The comment explaining the 1000L conversion moves to the new method, since that is where the arithmetic now lives.

Two examples. With an end time 3,600 s from now, the present code passes 3,600,000 ms to the formatter once and the text never changes; with the new lines the first text is the same, and a second later the formatter gets about 3,599,000 ms, then about 3,598,000 ms, and so on while the sheet is visible. With an end time 10 s in the past, the present code passes -10,000 ms to the formatter, shows whatever that produces, and a tap on the bargain button still calls toBargain; with the new lines the row reads "已结束", the button is disabled and no further tick is posted.

Edge cases: the boundary is remain <= 0, so an exactly zero remainder counts as ended. Once disabled the button is never re-enabled, which is right because the end time cannot move back within one dialog. The address row and toChooseAddress are untouched, and callers keep the same constructor, initAddress and listener interface, so the host compiles and behaves as before apart from the live text and the bargain button being disabled once the bargain has ended.

A test should pin down that a future end time yields "剩" plus the formatter output and posts another tick, that a past or present end time yields "已结束" with tv_bargain disabled and no tick posted, and that after onStop no pending callback remains on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     ImageView imgGoods;
     TextView tvName, tvTime, tvPrice1, tvPrice2;
     AddressBean addressBean;
+    View tvBargain;
+    Handler timeHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     public BargainDialog(Context context, GoodsBean goodsBean, AddressBean addressBean,
                          OnBargainClickListener listener) {
@@ -59,7 +69,8 @@
         tvPrice1 = findViewById(R.id.tv_price1);
         tvPrice2 = findViewById(R.id.tv_price2);
         tvTime = findViewById(R.id.tv_time);
-        findViewById(R.id.tv_bargain).setOnClickListener(new View.OnClickListener() {
+        tvBargain = findViewById(R.id.tv_bargain);
+        tvBargain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -67,12 +78,9 @@
                 }
             }
         });
-        // For the remaining time below, the end time is multiplied by 1000L, which turns seconds
-        // into milliseconds in long arithmetic before the current time is subtracted; an end 3,600
-        // s from now gives the formatter 3,600,000 ms.
         Glide.with(mContext).load(goodsBean.getProductImg()).into(imgGoods);
         //剩余时间
-        tvTime.setText("剩"+DateUtil.getOverTimeToDay(goodsBean.getBargain_info().getEnd_time()*1000L- System.currentTimeMillis()));
+        updateRemainingTime();
         tvName.setText(goodsBean.getProductName());
         // The 最低价 label carries the bargain's activity price, while tv_price2 shows the market
         // price.
@@ -82,6 +90,37 @@
         // through and anti-aliased, and any other flags are cleared.
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         initAddress(addressBean);
+    }
+
+    /**
+     * Writes the remaining time and schedules the next refresh a second later. Once the end time
+     * has passed the row reads 已结束, the bargain button is disabled and no refresh is scheduled.
+     */
+    private void updateRemainingTime() {
+        // The end time is multiplied by 1000L, which turns seconds into milliseconds in long
+        // arithmetic before the current time is subtracted; an end 3,600 s from now gives the
+        // formatter 3,600,000 ms.
+        long remain = goodsBean.getBargain_info().getEnd_time() * 1000L - System.currentTimeMillis();
+        if (remain <= 0) {
+            tvTime.setText("已结束");
+            tvBargain.setEnabled(false);
+            return;
+        }
+        tvTime.setText("剩" + DateUtil.getOverTimeToDay(remain));
+        timeHandler.postDelayed(timeTick, 1000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeHandler.removeCallbacks(timeTick);
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onStop();
     }
 
     /**
